The relay dialog tests only ever switch the relay at spinner position 1. They only check that this one relay changed, so a dialog that also flipped a neighbouring relay, or mapped another position to the wrong channel, would still pass. Relay switching is also untested for a non-admin login and over P2P, and nothing checks that OK from a user who cannot see the keep time leaves the stored value alone. I want the suite to check every relay position and require the chosen relay to be the only one on. It should also cover switching as a non-admin and over P2P.

The test class opens a four-channel DVR fixture, brings up the live viewer and clicks the relay button to get the relay dialog. The main case, onOffAutoOffAllOffAndKeepTime, selects spinner position 1, clicks on, and waits for server.relays[1] to become true. It then clicks off and waits for it to become false. Nothing else about the relay array is looked at during those two steps, and positions 0, 2 and 3 are never selected at all.

That leaves two real holes. First, the on and off checks are one-sided. If the dialog sent the command with a wrong mask or to a wrong channel as well, so that the server ends with relays {true, true, false, false} after clicking on at position 1, the present condition server.relays[1] is true and the test passes. Second, the label-to-index mapping is only pinned for a single entry, "Relay 2" at position 1. An off-by-one that only hits the first or last entry, or a mapping that sends position 3 to relay 2, goes unnoticed.

The other tests cover keep time, not switching. nonAdminSeesNoKeepTime only checks that the keep-time spinner and its label are GONE. keepTimeOverP2pIsShownKeptAndChanged only exercises keep time over P2P. So the relay buttons have never been driven for a plain user or over the P2P path, and those are the two other ways real users reach this dialog.

The fix I want is a stricter switching predicate used everywhere switching is checked. A private helper onlyOn(index) walks server.relays and returns true only when the entry at index is true and every other entry is false. allOff() is onlyOn(-1), since no entry has index -1, so it demands that every relay is false. Both are read inside until(...), the same polling the file already uses. Because the array length comes from server.relays.length, the helpers do not hard-code the four channels that DvrFixture.start(4) creates.

With that helper, the first test's on and off checks become until(() -> onlyOn(1)) and until(() -> allOff()). For the example above, {true, true, false, false} after clicking on now keeps onlyOn(1) false, so until gives up and the assertion fails. A correct server state of {false, true, false, false} satisfies it exactly as before. This only tightens the checks. It is sound because the fixture is freshly started and nothing earlier in the test switches a relay. I leave the auto-off part and the later all-off step as they are. The all-off step deliberately sets server.relays[3] behind the dialog's back and already checks both the relay and the "RELAY 0 CMD_OFF" log count.

For the mapping, a new test loops over every position the relay spinner reports. At each position it asserts the item text is "Relay " plus position plus one, so position 0 is "Relay 1" and position 3 is "Relay 4". It selects that position, clicks on, waits for onlyOn(position), clicks off and waits for allOff(). Since the lambda cannot capture the changing loop variable, the loop copies it into a final local first. Clicking off between positions matters: without it, the second iteration would start with relay 0 still on and onlyOn(1) could never hold. The loop bound is relays.getCount(), which the main test already asserts to be 4 on this fixture.

For a non-admin, the existing nonAdminSeesNoKeepTime gets one more check. It remembers server.keepTime, clicks OK, waits a moment and asserts the stored value did not move. There is no positive condition to poll for here, so I follow the file's own pattern from the auto-off check and use a fixed Thread.sleep(1500) followed by a plain assertion. I store the value in a long rather than an int. The file only ever compares keepTime with == against ints, so I do not know its exact numeric type, and widening to long compiles for any integral type. assertEquals(long, long) then compares it cleanly. I do not assert that the dialog closes for a plain user, because nothing in the current tests establishes that.

A separate non-admin test then opens the dialog as "user" / "1111", checks four entries, selects position 2, switches it on and off, and requires onlyOn(2) and then allOff(). This states that hiding the keep time does not also take away relay control.

For P2P, a new test opens the dialog with p2p set to true. It selects position 3, switches it on and requires onlyOn(3). Then it sets server.relays[0] to true directly on the server, mirroring what the main test does with relay 3, clicks all off and waits for allOff(). I do not assert the "RELAY 0 CMD_OFF" log count on this path. The only existing check of that log line runs on the direct connection case, and I do not want to pin a logging detail of the P2P route that nothing shows yet.

I considered keeping the single-relay checks and only adding the loop test. That would still leave the main test's on/off step one-sided, and the loop would duplicate work without tightening anything already there. I also considered checking for "RELAY n CMD_ON" style log lines for individual relays. The only log text the file relies on is the all-off line, so I assert on relay state instead, which is what the dialog is for.

The helpers read server.relays from the test thread while the fixture writes it from its own side. That is the same access the existing until(() -> server.relays[1]) lambdas already make, so I add no new synchronisation. The allOff() wait in the P2P test would also pass trivially if relay 3 never came on, but the preceding onlyOn(3) wait rules that out.

The file header comment describes what the class drives and how relays are compared. I extend it with a sentence saying that switching checks now require the chosen relay alone to be on, so the comment stays true. openRelays, reopen, the existing assertions on spinner names, the keep-time flow and the P2P upload count are untouched. The existing tests lose no check, and the only test that changes its predicates becomes stricter.

@@ -3,7 +3,8 @@
  * and the keep time spinner. openRelays starts a four-channel server, opens the viewer and clicks
  * the relay button; reopen clicks the button again and returns the newest dialog, so it also
  * serves after OK has closed the old one. The keep time spinner's position is compared directly
- * with server.keepTime.
+ * with server.keepTime. Switching checks require the chosen relay alone to be on at the server,
+ * so a spinner position that reaches the wrong relay, or switches more than one, fails.
  */
 package kr.co.calmerel.aViewer;
 
@@ -54,6 +55,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** True when the relay at index is on at the server and every other relay is off. */
+    private boolean onlyOn(int index) {
+        for (int i = 0; i < server.relays.length; i++) {
+            if (server.relays[i] != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allOff() {
+        return onlyOn(-1);
+    }
+
     @Test
     public void onOffAutoOffAllOffAndKeepTime() throws Exception {
         Dialog dialog = openRelays("admin", "1234", false);
@@ -63,9 +78,9 @@
         assertEquals("Relay 2", relays.getItemAtPosition(1));
         relays.setSelection(1);
         dialog.findViewById(R.id.btn_on_rc1).performClick();
-        assertTrue(until(() -> server.relays[1]));
+        assertTrue(until(() -> onlyOn(1)));
         dialog.findViewById(R.id.btn_off_rc1).performClick();
-        assertTrue(until(() -> !server.relays[1]));
+        assertTrue(until(() -> allOff()));
         // auto off after one minute: still on a few seconds later
         dialog.findViewById(R.id.btn_off_1).performClick();
         dialog.findViewById(R.id.btn_auto_rc1).performClick();
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void eachSpinnerPositionSwitchesOnlyItsOwnRelay() throws Exception {
+        Dialog dialog = openRelays("admin", "1234", false);
+        Spinner relays = dialog.findViewById(R.id.spinner_relay);
+        for (int position = 0; position < relays.getCount(); position++) {
+            final int relay = position;
+            assertEquals("Relay " + (relay + 1), relays.getItemAtPosition(relay));
+            relays.setSelection(relay);
+            dialog.findViewById(R.id.btn_on_rc1).performClick();
+            assertTrue(until(() -> onlyOn(relay)));
+            dialog.findViewById(R.id.btn_off_rc1).performClick();
+            assertTrue(until(() -> allOff()));
+        }
+    }
+
+    @Test
     public void aSlowDvrDoesNotHoldTheDialog() throws Exception {
         server = DvrFixture.start(4);
         activity = openLive(server, dvr(server, "admin", "1234", false));
@@ -107,6 +137,23 @@
         Dialog dialog = openRelays("user", "1111", false);
         assertEquals(View.GONE, dialog.findViewById(R.id.spinner_relayTime).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.textView_relayTime).getVisibility());
+        // OK from a user who cannot see the keep time leaves the stored value alone.
+        final long stored = server.keepTime;
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Thread.sleep(1500);
+        assertEquals(stored, server.keepTime);
+    }
+
+    @Test
+    public void nonAdminStillSwitchesRelays() throws Exception {
+        Dialog dialog = openRelays("user", "1111", false);
+        Spinner relays = dialog.findViewById(R.id.spinner_relay);
+        assertEquals(4, relays.getCount());
+        relays.setSelection(2);
+        dialog.findViewById(R.id.btn_on_rc1).performClick();
+        assertTrue(until(() -> onlyOn(2)));
+        dialog.findViewById(R.id.btn_off_rc1).performClick();
+        assertTrue(until(() -> allOff()));
     }
 
     @Test
@@ -126,4 +173,18 @@
         assertTrue(until(() -> reopened.getSelectedItemPosition() == 1));
         assertEquals(1, count(server, "P2P upload"));
     }
+
+    @Test
+    public void relaysOverP2pSwitchOnAndAllOff() throws Exception {
+        Dialog dialog = openRelays("admin", "1234", true);
+        Spinner relays = dialog.findViewById(R.id.spinner_relay);
+        assertEquals(4, relays.getCount());
+        relays.setSelection(3);
+        dialog.findViewById(R.id.btn_on_rc1).performClick();
+        assertTrue(until(() -> onlyOn(3)));
+        // A relay switched on at the server only must also be cleared by all off over P2P.
+        server.relays[0] = true;
+        dialog.findViewById(R.id.btn_all_off).performClick();
+        assertTrue(until(() -> allOff()));
+    }
 }
